The birthday picker only takes its starting date the first time it opens. After that it ignores the stored birthday, so a saved change, a rejected date or a switch to another account can leave the picker on a date that is not the current user's. Every opening should start at the birthday stored for the current user at that moment, or at today if there is none. Also, if the account changes while a birthday is uploading, the late answer must not be saved into the new user's local record. The toast and the result reported to the page stay as they are.

The picker is meant to open on the current user's stored birthday, and onAction does work that date out on every call. It asks the user service for the uid, reads the stored user, takes the birthday and parses it with "yyyy-MM-dd", or falls back to the current time when the string is empty. The trouble is what happens to the result: inside the UI-thread lambda the date is only used when birthSelectDlg is null.

Nothing in the present lines ever sets birthSelectDlg back to null. onSelect dismisses it and release dismisses it, but both leave the reference in place. So from the second call on, the freshly computed date is thrown away and the first dialog is shown again. The comment in the lambda even says so: the starting date comes from the first call only.

Take one user whose stored birthday is "1990-05-12". The first tap builds the dialog with that date. The user picks "1992-03-08", the upload succeeds and the record now holds "1992-03-08". On the next tap the present lines parse 1992-03-08 and then skip construction, so the dialog still carries 1990-05-12 as its starting date. Whether the widget happens to remain on the last scrolled position is its own affair; nothing here makes it follow the record.

The account case is worse. If the same action object outlives a switch from a user with "1990-05-12" to one with "1985-11-30", the second user gets a dialog built for the first. ActionEnum creates the action with new BirthSelectAction(viewName), and how long that object is kept is something I would still have to check, but the class should not depend on it being short-lived.

A setter for the date on the existing dialog would be one answer, but the only way I know to hand DatePickerDlg a date is its constructor, and I do not want to assume a method that may not exist. Building a new dialog for each opening uses the same constructor call as today and cannot carry over state from an earlier pick. The cost is one small view hierarchy per tap, which is nothing for a settings page.

The guard against a double tap has to survive this. Today it is the isShowing check before show. If I simply built a dialog each time, two quick taps would stack two windows and the field would only know the second. So the check moves ahead of construction: when a dialog exists and is showing, the lambda returns; otherwise it builds one and shows it. Both lambdas go through handleToUi, which is there to reach the UI thread, so the second one should see the first dialog as already showing.

I keep the read of the stored user where it is, before the hop to the UI thread, because it is probably a local database lookup and there is no reason to move it. It goes into readStartDate so that onAction reads as two steps, find the date and show the dialog. The parsing pattern and the fallback to the current time are unchanged. A side benefit of the fresh dialog is that the fallback means today at each opening, not the day on which the first dialog was built.

There is a second way for the picker to end up on someone else's birthday, and it sits in the save. updateUserBirthday asks for the uid when the upload answer arrives, not when the upload begins. If the first user sends "1992-03-08" and the account changes before the answer lands, the present lines load the second user's record, overwrite "1985-11-30" with "1992-03-08" and store it. Once every opening trusts the record, that wrong value would be shown faithfully, so fixing only the dialog would leave the promise half kept.

The account should be noted when the upload starts, not when the dialog opens. The request most likely goes out under whoever is signed in at that moment, so that is the user the answer belongs to. If somebody switches accounts while the dialog is open and then picks a date, the value belongs to the new account, and comparing against the account at opening would wrongly skip a valid save.

On a mismatch I skip the local write and do not try to save into the earlier user's record. Holding on to the earlier AidUserBean and writing it later could put back stale fields, or bring back a record that was cleared on sign-out. The price is that the earlier user's local birthday stays at its old value until it is refreshed, presumably at the next sign-in. That is milder than corrupting another user's data.

The uid is held as a plain Object, because all I need from it is equality with the uid that is current later. That works whether getUid returns a string or a number, since a number is boxed on both sides. When the service is missing the noted value is null, and updateUserBirthday already returns early in that case; a null uid with the service present also leads to no save, as there is no account to match.

The toast and the callback under "resultkey" stay in place and in the same order, with the save between them. The page asked for a result and the server accepted the date, so it still gets its answer even when the local write is skipped. The failure branch needs nothing: a rejected date is never stored, and the next opening goes back to the stored birthday because it gets a new dialog.

Because a dialog now belongs to one opening, I also drop the reference once it is finished with. A small dismissBirthDialog serves both onSelect and release: it clears the field first and then dismisses the dialog if it is showing. In onSelect the upload still starts before the dismissal. The header, the field and the save method's description all need wording that matches the new lifetime, since the header currently promises one instance reused until release.

A test should pin down four things, with the presenter running its lambdas directly. Opening with "1990-05-12" stored, changing the record to "1992-03-08" and opening again must construct the second dialog with the later date. Two calls while the first dialog is showing must give a single dialog. An answer arriving under the same uid must update the record, and an answer arriving after the uid has changed must leave the new user's "1985-11-30" alone while the callback still receives the picked date.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date in a dialog that starts at the current user's stored birthday,
  * or at today when none is stored. It uploads the chosen date and, on success, saves it locally
  * and reports it back to the page. Reading the stored user needs the UserManagerServer injected
- * through the router in the constructor. The presenter moves dialog work to the UI thread, and one
- * dialog instance is reused until release dismisses it.
+ * through the router in the constructor. The presenter moves dialog work to the UI thread. Every
+ * opening builds its own dialog, so the starting date always follows the stored birthday, and the
+ * local save only happens while the account that started the upload is still the current one.
  */
 package com.rensavio.feature_devicesetting.action;
 
@@ -47,6 +48,9 @@
         RouterManager.getInstance().initRouter(this);
     }
 
+    /**
+     * The dialog of the latest opening; null before the first one and after a pick or release.
+     */
     private DatePickerDlg birthSelectDlg;
 
     @Override
@@ -57,6 +61,26 @@
             LogUtil.d(TAG, "BaseModelPresenter null");
             return;
         }
+        Date date = readStartDate();
+        mABaseModelPresenter.handleToUi(
+                () -> {
+                    LogUtil.d(TAG, "onShow dialog");
+                    // Keeps a second tap from opening another dialog while one is already open.
+                    if (birthSelectDlg != null && birthSelectDlg.isShowing()) {
+                        return;
+                    }
+                    // The starting date is handed over on construction, so each opening gets a
+                    // new dialog instead of one that still carries an earlier date.
+                    birthSelectDlg = createBirthDialog(date);
+                    birthSelectDlg.show();
+                });
+    }
+
+    /**
+     * Returns the birthday stored for the current user at this moment, or today when none is
+     * stored.
+     */
+    private Date readStartDate() {
         String birth = "";
         if (userManagerServer != null) {
             AidUserBean aidUserBean =
@@ -65,41 +89,42 @@
                 birth = aidUserBean.getBirthday();
             }
         }
-        Date date;
+        if (TextUtils.isEmpty(birth)) {
+            return new Date(System.currentTimeMillis());
+        }
         // A stored birthday is parsed with the pattern "yyyy-MM-dd", for example "1990-05-12".
-        if (TextUtils.isEmpty(birth)) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = DateUtil.strToDate(birth, "yyyy-MM-dd");
-        }
-        mABaseModelPresenter.handleToUi(
-                () -> {
-                    // The dialog is created once with the date known at that moment. Later calls
-                    // reuse it, so its starting date comes from the first call only.
-                    if (birthSelectDlg == null) {
-                        birthSelectDlg =
-                                new DatePickerDlg(
-                                        mContext,
-                                        date,
-                                        new DatePickerDlg.ISelectDate() {
-                                            @Override
-                                            public void onSelect(String time) {
-                                                // The picked string is sent as-is, and the upload
-                                                // starts before the dialog is dismissed.
-                                                uploadBirth(time);
-                                                birthSelectDlg.dismiss();
-                                            }
-                                        });
-                    }
-                    LogUtil.d(TAG, "onShow dialog");
-                    // Keeps a second tap from showing the dialog again while it is already open.
-                    if (!birthSelectDlg.isShowing()) {
-                        birthSelectDlg.show();
+        return DateUtil.strToDate(birth, "yyyy-MM-dd");
+    }
+
+    private DatePickerDlg createBirthDialog(Date date) {
+        return new DatePickerDlg(
+                mContext,
+                date,
+                new DatePickerDlg.ISelectDate() {
+                    @Override
+                    public void onSelect(String time) {
+                        // The picked string is sent as-is, and the upload starts before the
+                        // dialog is dismissed.
+                        uploadBirth(time);
+                        dismissBirthDialog();
                     }
                 });
     }
 
+    /**
+     * Returns the uid of the current account, or null when the service is missing. It is only
+     * meant for comparing accounts.
+     */
+    private Object currentUid() {
+        if (userManagerServer == null) {
+            return null;
+        }
+        return userManagerServer.getUid();
+    }
+
     private void uploadBirth(String birth) {
+        // Noted when the upload starts, so a late answer can be matched to its account.
+        Object uid = currentUid();
         Map<String, Object> param = new HashMap<>();
         param.put("birthday", birth);
         HttpHelper.doHttp(
@@ -109,8 +134,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         LogUtil.d(TAG, "uploadHead onSuccess");
-                        // On the UI thread, success shows a toast, saves the birthday locally, and
-                        // then passes the new date to the callback under "resultkey".
+                        // On the UI thread, success shows a toast, saves the birthday locally if
+                        // the account is still the same, and then passes the new date to the
+                        // callback under "resultkey".
                         mABaseModelPresenter.handleToUi(
                                 () -> {
                                     ToastUtils.showText(
@@ -118,7 +144,7 @@
                                                     .getString(R.string.upload_birth_success));
                                     Map<String, Object> resultParams = new HashMap<>();
                                     resultParams.put("resultkey", birth);
-                                    updateUserBirthday(birth);
+                                    updateUserBirthday(uid, birth);
                                     mIActionCallback.onActionRespoince(viewName, resultParams);
                                 });
                     }
@@ -138,17 +164,33 @@
 
     @Override
     public void release() {
-        if (birthSelectDlg != null && birthSelectDlg.isShowing()) {
-            birthSelectDlg.dismiss();
-        }
-    }
-
-    /**
-     * Returns silently when the service or the stored user is missing; otherwise it writes the
-     * birthday into the stored user record.
-     */
-    private void updateUserBirthday(String birth) {
+        dismissBirthDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it, since the next opening builds a new one.
+     */
+    private void dismissBirthDialog() {
+        DatePickerDlg dlg = birthSelectDlg;
+        birthSelectDlg = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Returns without saving when the service or the stored user is missing, or when the current
+     * account is no longer the one given by uid; otherwise it writes the birthday into the stored
+     * user record.
+     */
+    private void updateUserBirthday(Object uid, String birth) {
         if (userManagerServer == null) {
+            return;
+        }
+        // The record read below belongs to the current account, which may have changed while the
+        // upload was running.
+        if (uid == null || !uid.equals(userManagerServer.getUid())) {
+            LogUtil.d(TAG, "account changed, birthday not saved");
             return;
         }
         AidUserBean aidUserBean = UserInfoHelper.getUserByUid(userManagerServer.getUid());
